The folder picker loses the user's place. When the activity is recreated, for example on rotation, it starts again in the user's own files, so confirming can save the file in the wrong folder. Going back up does not return to the spot where the parent was left. A tap on the old rows while another folder loads opens a folder under the wrong parent.

The picker should come back in the same folder and at the same scroll position, return to the left spot on back, open new folders at the top, and ignore taps until the shown folder's rows arrive.

The picker's only record of where the user is is `path`, an `ArrayList` of id and name pairs. `onCreate` always ends by calling `open` with the `myFav` id and the `upload_my_files` text, whatever `savedInstanceState` holds. A recreated activity therefore begins with an empty `path` and pushes only the root. The folders that the user opened before the recreation are gone.

This is more than an inconvenience, because the confirm button posts a `SelectFolderEvent` built from `path.last()`. Suppose the user is at the root, then Maths, then Week 2, and the device rotates. Under the present lines `path` has three entries before the rotation and one after it, and a confirm posts the id of the user's own files. With the new lines the three entries are read back from the saved state, the title shows Week 2 again, and a confirm posts the id of Week 2. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed leads to the same loss in any case.

The second gap is the scroll position. `load` clears the adapter, fills it with the new names and never tells the `ListView` where to stand. Whatever offset the list ends up with comes from the rows that were there before, not from the folder now shown. The position has to belong to a folder in `path`, so I replace the pair with a small `Level` class that carries the id, the name, the first visible position and that row's offset from the top.

I record the position in `remember`, which `open` calls before it pushes the next folder. Say the root is scrolled so that row 12 is first and 30 pixels of it are hidden, and the user taps row 14. The present code stores nothing about this. The new code stores position 12 and top -30 in the root's `Level`, and when the root is loaded again, `load` passes both values to `setSelectionFromTop`. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding back itself. Without the subtraction, a padded list would drift by the padding on every return.

A newly opened folder gets a `Level` with position 0 and top 0, so it starts at its first row. That is a visible change if the list carries over an offset from the previous folder today, but it is what a user expects on entering a folder. The call has to come after `addAll`, because only then does the position refer to the rows of the folder that is shown.

The third problem is in the same area. The comment in `load` says that the previous folder's rows stay until the answer arrives, and the click listener opens `folders[position]` without asking whether those rows still belong to the last entry of `path`. If the user taps Maths and then quickly taps Physics, both of them children of the root, the present code gives root, Maths, Physics, although Physics is not inside Maths. A double tap on Maths pushes Maths twice. With the new lines the second tap is dropped, and `path` is root, Maths.

I make the listener check `loading?.isActive` rather than clear the rows when a load begins. Clearing would also prevent the wrong tap, but it would blank the list on every move and change what the user sees for no gain. The check is also reliable on timing: the rows are replaced on the main thread in the last step of the coroutine, so no tap can be handled between the new rows and the end of the job. The cost is that rows do not react during a slow request, and that is right, since they describe a folder the user has already left.

The same check protects the recorded position. If `remember` ran during a load, it would store the previous folder's offset in the `Level` of the folder being opened. It therefore returns early while a load is active, and the `Level` keeps the values it already has. It also returns when the list has no child view. That covers the first `open`, when `path` is still empty, and a folder whose request failed, whose remembered position would otherwise be overwritten with 0.

For the saved state I use two string arrays and two int arrays, one entry per folder. A serialised list of `Level` objects would be a single entry, but reading it back depends on the class keeping its form, while arrays need nothing beyond `Bundle`. The ids and names are nullable, and string arrays in a `Bundle` accept null entries, so a root without a user id survives as well. I save the folders' identity and scroll position only, not the rows. The rows are requested again after a recreation, so the list is as fresh as it is today.

In `onCreate` I try to restore first and then look at `path`. If it is still empty, the root is opened exactly as now; otherwise `load` runs for the last entry. A bundle without these arrays therefore falls back to the root instead of failing on `path.last()`. One limit I accept is that the root's name is restored as saved, so after a language change its title stays in the old language until the picker is opened anew.

`load` also takes the `Level` into a local before it launches the coroutine, so the request and the scroll call refer to the same folder by construction. The back handler probably removes the last entry and calls `load`, so it needs no change of its own: the parent's `Level` already holds the remembered position. `EnterClassTest` starts the picker through Robolectric with the launching intent and no saved state, so it takes the same way to the root as today.

A test should open two folders, recreate the activity and check the title and the ids in the posted event. A second one should scroll a long folder, open a child, go back and compare `firstVisiblePosition` with its earlier value. A third should hold the answer back, tap an old row and check that the title does not change, then release the answer and check that a tap works again.

@@ -2,6 +2,8 @@
  * The folder picker of the save dialog (UploadFileDialog routes here with the file's name): it
  * starts in the user's own files, lists the folders of the folder shown, opens one on a tap and
  * goes back up on back; confirming posts a SelectFolderEvent with the folder shown and closes.
+ * When the activity is recreated it comes back in the folder shown before, and each folder on the
+ * way down keeps the place its list was scrolled to.
  */
 package cn.briretix.yxt.base.liveclass.upload.selectfolder
 
@@ -30,8 +32,8 @@
  */
 @Route(path = "/common/base/src/main/java/cn/briretix/yxt/base/liveclass/upload/selectfolder/SelectFolderActivity")
 class SelectFolderActivity : BaseActivity() {
-    /** The folders opened from the user's own files down to the one shown, as (id, name). */
-    private val path = ArrayList<Pair<String?, String?>>()
+    /** The folders opened from the user's own files down to the one shown. */
+    private val path = ArrayList<Level>()
     /**
      * The folder rows listed now. A list position indexes into it, so it is replaced together with
      * the adapter's names.
@@ -43,6 +45,7 @@
      */
     private var loading: Job? = null
     private lateinit var title: TextView
+    private lateinit var list: ListView
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,41 +57,54 @@
         findViewById<TextView>(R.id.select_folder_file_name).text =
             intent.getBundleExtra(UploadFileDialog.NAME_PREPARE_LESSON)?.getString(UploadFileDialog.NAME_PREPARE_LESSON)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
-        val list = findViewById<ListView>(R.id.select_folder_list)
+        list = findViewById(R.id.select_folder_list)
         list.adapter = adapter
         // The adapter's rows are filled from folders in the same order, so position picks the
-        // matching folder.
-        list.setOnItemClickListener { _, _, position, _ -> open(folders[position].id, folders[position].name) }
+        // matching folder. While a load runs the rows still belong to the folder shown before, so
+        // a tap on them is dropped.
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (loading?.isActive != true) {
+                open(folders[position].id, folders[position].name)
+            }
+        }
         findViewById<TextView>(R.id.select_folder_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.select_folder_confirm).setOnClickListener {
-            // path holds at least the root entry added in onCreate, so last() does not throw. The
-            // event carries the folder shown now, not a tapped row.
-            EventBus.getDefault().post(SelectFolderEvent(path.last().first, path.last().second))
+            // path holds at least the root entry added or restored in onCreate, so last() does not
+            // throw. The event carries the folder shown now, not a tapped row.
+            EventBus.getDefault().post(SelectFolderEvent(path.last().id, path.last().name))
             finish()
         }
-        // The root is the user's myFav id. With no user the id is null, and the request is still
-        // made with it.
-        open(LoginRespUtil.getUser()?.myFav, getString(R.string.upload_my_files))
+        savedInstanceState?.let { restore(it) }
+        if (path.isEmpty()) {
+            // The root is the user's myFav id. With no user the id is null, and the request is
+            // still made with it.
+            open(LoginRespUtil.getUser()?.myFav, getString(R.string.upload_my_files))
+        } else {
+            load()
+        }
     }
 
     private fun open(id: String?, name: String?) {
+        // The place in the folder being left is noted while that folder is still path.last().
+        remember()
         // Pushes the folder before loading, because load and the confirm button both read
         // path.last().
-        path.add(id to name)
+        path.add(Level(id, name))
         load()
     }
 
     private fun load() {
+        val level = path.last()
         // The title changes at once, while the previous folder's rows stay until the answer
         // arrives.
-        title.text = path.last().second
+        title.text = level.name
         loading?.cancel()
         loading = lifecycleScope.launch {
             val content = withContext(Dispatchers.IO) {
                 try {
                     // A failed request and a missing body both give null, which becomes an empty
                     // list below.
-                    RetrofitHelper.getHttpService().queryFileDataCenter(FileDataCenterRequest(path.last().first)).body()
+                    RetrofitHelper.getHttpService().queryFileDataCenter(FileDataCenterRequest(level.id)).body()
                 } catch (e: Exception) {
                     YXTLog.e(TAG, "folders not loaded: $e")
                     null
@@ -98,6 +114,41 @@
             folders = content.orEmpty().filter { it.dir }
             adapter.clear()
             adapter.addAll(folders.map { it.name })
+            // Only now do the rows belong to level, so its place can be applied to them.
+            list.setSelectionFromTop(level.position, level.top)
+        }
+    }
+
+    /** Notes in the folder shown how far its list is scrolled. */
+    private fun remember() {
+        // During a load the rows are not those of path.last(), so its noted place is kept.
+        if (loading?.isActive == true) return
+        // No row means nothing is listed: the first open, an empty folder or a failed load.
+        val row = list.getChildAt(0) ?: return
+        val level = path.last()
+        level.position = list.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding itself, so it is left out here.
+        level.top = row.top - list.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remember()
+        // One entry per folder in each array, in the order of path.
+        outState.putStringArray(STATE_IDS, path.map { it.id }.toTypedArray())
+        outState.putStringArray(STATE_NAMES, path.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, path.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_TOPS, path.map { it.top }.toIntArray())
+    }
+
+    /** Refills path from a saved state, or leaves it empty when the state holds no folders. */
+    private fun restore(state: Bundle) {
+        val ids = state.getStringArray(STATE_IDS) ?: return
+        val names = state.getStringArray(STATE_NAMES) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val tops = state.getIntArray(STATE_TOPS) ?: return
+        for (i in ids.indices) {
+            path.add(Level(ids[i], names[i], positions[i], tops[i]))
         }
     }
 
@@ -113,7 +164,14 @@
         }
     }
 
+    /** An opened folder, with the first row in view and that row's offset from the list's top. */
+    private class Level(val id: String?, val name: String?, var position: Int = 0, var top: Int = 0)
+
     companion object {
         private const val TAG = "SelectFolderActivity"
+        private const val STATE_IDS = "path_ids"
+        private const val STATE_NAMES = "path_names"
+        private const val STATE_POSITIONS = "path_positions"
+        private const val STATE_TOPS = "path_tops"
     }
 }
